Leaving the invoice edit screen throws the user's work away without a word. The back action closes the screen at once, even when the user has rewritten the remark, picked another approval flow or attached new photos, so one stray tap loses everything since the record was loaded. When the form differs from what was loaded, going back, by the title bar or the system back key, should ask whether to leave without saving. When nothing has changed, or the record never loaded, going back should stay immediate. What is sent on save must not change.

The back handler here is a single call: onBackClick runs finish() and nothing else. It never looks at the form, so a screen the user has only read and a screen where the user has spent several minutes typing are closed in exactly the same way. This is a form for changing a stored record, and that second case is the one that hurts: whatever was typed or picked lives only in the widgets and a few fields, and it goes when the activity goes.

To ask only when it matters, I need to know whether the form differs from the record as loaded. There are two broad ways. One is a dirty flag raised by every input: text watchers on each field, plus an assignment in every picker result and every radio tap. The other is to remember what the form held right after loading and compare when the user wants to leave. I prefer the second, since a flag has to be set in many places, and the next person who adds a field has to remember it.

A flag is also wrong in a common case. If the user types a character into the remark and deletes it again, the flag stays raised although nothing would be saved differently. Loading would trip it too, because filling the form calls setText on the same widgets, so the watchers would need to be attached late or silenced meanwhile. A comparison has neither problem: it answers whether the contents now are the contents then.

The class already has a precise description of the form's contents: the JSON object that setloadpath fills with id, billId, fromModule and the rest, down to bankAddress, flowId and remark. Whatever is worth warning about is by definition something that would be sent. So I let that block become its own method, getFormData, and have both the save and the comparison use it. A field added to the payload later then takes part in the warning without further work.

One entry does not belong in that shared part. confirmInvoicePop is not something the user fills in on the form; it records the answer to the question a 503 reply raises. If it were part of the comparison, a user who answered yes and then hit a failed save would be told the form had changed even when every field was untouched. So setloadpath takes the shared object and puts confirmInvoicePop on it itself. The key and value still reach the payload; only the moment of putting them moves, which carries no meaning for a JSON object.

Pictures need separate handling. The path text that setloadpath assembles after the remark is built at save time and depends on the avatars argument, which exists only once an upload has finished. For the comparison I want what the selector holds at this moment, including files picked locally and not yet uploaded. getFormSnapshot therefore adds the selector's current results under an images key to its own copy of the form data and turns the whole into a string. That key never reaches the server, because setloadpath calls getFormData and not the snapshot.

I keep the snapshot as a string instead of holding on to the JSON object. The selector's result list may be the live list, probably changed or replaced as the user picks pictures, and an object holding a reference to it could drift along with the form and always compare equal. A string is fixed when it is made. Both strings come from the same code putting the same keys in the same sequence, so equal contents give equal text.

The moment of taking the snapshot matters. It has to come after every widget and field has been filled, the picture selector included, so it goes at the end of the loading code, behind the block that hands gallPics to mSelectView.setResults. It sits outside the imgpaths check, because a record without attachments needs a snapshot just as much. Taking it from the widgets and not from the server reply also means that any normalising a text field does on setText is already in the baseline.

Take a record whose remark loads as "deposit". The user changes it to "deposit paid" and presses back. At present onBackClick calls finish() and the new text is lost. With the comparison, loadedForm contains the remark "deposit" while the fresh snapshot contains "deposit paid", isFormChanged returns true, and the dialog appears; answering 否 leaves the form as it is, and answering 是 calls finish(). If the user first restores the text to "deposit", the two strings match and the screen closes at once, as today.

A second example is the flow. Suppose flowId loads as 7 and the user picks flow 9. Today back discards the choice silently. Under the new code the snapshot carries 9 against the stored 7, so the question is asked. With a picture it is the same: a record loaded with one image has one entry under images, and after picking a local file there are two. A record that has not loaded leaves loadedForm null, and isFormChanged then returns false without building a snapshot, so nobody is held on an empty form.

There are two ways to go back, and covering only one would be a trap. onBackClick serves the title bar, while the system key probably goes through the activity's standard onBackPressed, so I override that as well and fall through to super.onBackPressed() when there is nothing to ask. Whether the base activity also intercepts the key earlier, or offers a swipe to close, still has to be checked; if it does, that route would need the same question.

The dialog follows the shape this screen probably uses for its 503 question: the app's own AlertDialog, the activity name in brackets as title, 否 and 是 as buttons, and not cancelable, so the answer is always explicit. I considered a third choice that saves and leaves, but saving can fail validation or raise questions of its own, and stacking those on a leave dialog makes its outcome hard to predict. Answering 否 returns the user to the save button, which is enough.

For callers nothing moves. setloadpath keeps its public signature and still sets the loading text first when there are pictures. The screen tests open this activity and put 3200 into the amount field, and nothing in that path touches the back handling. A save that ends by finishing the activity directly does not pass through onBackClick or onBackPressed, so a successful save should not trigger the question; I would confirm that in a test all the same.

The tests I want pin down both directions. After a loaded record, back with no change finishes the activity; back after altering the remark does not finish it and shows the question, and 是 then finishes it. Altering the remark and restoring it finishes at once. Back before the load reply arrives finishes at once. The system key gets the same changed and unchanged cases. Last, the saved payload should contain confirmInvoicePop and no images key, so that the snapshot never leaks into what the server receives.

@@ -6,7 +6,8 @@
  * selector's images; the upload callback calls setloadpath, which builds the JSON payload and
  * posts SaveInvoice, either directly or through the node-reviewer selector. A 503 reply asks the
  * user to confirm and resubmits with confirmInvoicePop set to 1. The sumbittype flag blocks
- * repeated saves until a response or failure comes back.
+ * repeated saves until a response or failure comes back. Going back compares the form with the
+ * snapshot taken after loading and asks before discarding unsaved changes.
  */
 package com.mobile.cloudcubic.home.finance_new.invoicing.activity;
 
@@ -129,6 +130,11 @@
      * sent, and the type numbers used in the workflow requests.
      */
     private int billType;//1:开发票；2:收发票
+    /**
+     * Form contents right after the record was loaded, used to detect unsaved changes. It stays
+     * null until getDateList has filled the form.
+     */
+    private String loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,6 +412,8 @@
                     }
                     mSelectView.setResults(gallPics);
                 }
+                // Taken last, when every field and the image selector hold the loaded values.
+                loadedForm = getFormSnapshot();
             }
         }
     }
@@ -423,7 +431,61 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as onBackClick.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单内容与加载时相比是否有改动
+     * A record that has not loaded has no snapshot and never counts as changed.
+     */
+    private boolean isFormChanged() {
+        return loadedForm != null && !loadedForm.equals(getFormSnapshot());
+    }
+
+    /**
+     * 表单当前内容的快照
+     * Covers everything getFormData sends plus the selected images, including local files that
+     * are not uploaded yet. It is only compared, never sent.
+     */
+    private String getFormSnapshot() {
+        JSONObject form = getFormData();
+        form.put("images", mSelectView.getResults());
+        return form.toString();
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void showLeaveDialog() {
+        AlertDialog alertDia = new AlertDialog(this);
+        alertDia.builder();
+        alertDia.setTitle("["+getResources().getString(R.string.activity_name)+"]").setMsg("内容已修改但尚未保存，确定要离开吗？").setCancelable(false)
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stays on the form with all changes kept.
+                    }
+                }).setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        alertDia.show();
     }
 
     @Override
@@ -560,17 +622,11 @@
     }
 
     /**
-     * 图片上传完成后组装并提交表单数据
-     * @param avatars
-     */
-    public void setloadpath(String avatars) {
-        // Builds the save payload from the form fields and stored ids, then either posts it or
-        // hands it to the reviewer selector.
-        if (mSelectView.getResults().size() > 0) {
-            setLoadingContent("数据提交中");
-        }
+     * 收集表单内容（不含图片和确认标记）
+     * Shared by the save payload and the unsaved-changes check, so both see the same fields.
+     */
+    private JSONObject getFormData() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("confirmInvoicePop", confirmInvoicePop);
         jsonObject.put("id", id);
         jsonObject.put("billId", billId);
         jsonObject.put("fromModule",fromModule);
@@ -599,6 +655,22 @@
         jsonObject.put("bankAddress", ((EditText) findViewById(R.id.input_address_ed)).getText().toString());
         jsonObject.put("flowId", processId);
         jsonObject.put("remark", ((EditText) findViewById(R.id.remark_added_edit)).getText().toString());
+        return jsonObject;
+    }
+
+    /**
+     * 图片上传完成后组装并提交表单数据
+     * @param avatars
+     */
+    public void setloadpath(String avatars) {
+        // Builds the save payload from the form fields and stored ids, then either posts it or
+        // hands it to the reviewer selector.
+        if (mSelectView.getResults().size() > 0) {
+            setLoadingContent("数据提交中");
+        }
+        JSONObject jsonObject = getFormData();
+        // An answer to the 503 prompt, not form content, so it is added only for saving.
+        jsonObject.put("confirmInvoicePop", confirmInvoicePop);
         String path = "";
         // Joins the server URLs still in the selector with commas, then adds the new upload paths
         // after a comma. Example: server URLs a and b with avatars "c" give "a,b,c"; with avatars
